The live room cell prints its viewer count digit for digit, so a popular room shows something like "1234567人", which is hard to read at a glance and takes up a lot of a small cell. Counts of ten thousand and above should appear in the customary short 万 form with at most one decimal, never overstating the audience. Smaller counts should look exactly as they do now.

At present bind builds the count text by joining number and "人", whatever the size of number. That works for 25, which gives "25人", but the text grows with every digit: 12345 gives "12345人" and 1234567 gives "1234567人". There is no grouping and no unit, so the reader has to count digits to tell a hundred thousand from a million. The count shares the cell with the name, city and room description, so a long run of digits probably crowds its neighbours too, though the layout would have to be checked for that.

The usual Chinese form for such numbers is 万, and since the suffix 人 is already hard-coded here, the unit fits beside it. I want the wording decided in the cell rather than by the host: bind takes number as an int, and the adapter that calls it should go on passing the raw count. Changing that parameter to a ready-made string would push display rules into the adapter and break its call. So the signature stays, and a small private helper, formatViewerCount, turns the int into text that is handed to setTextIfPresent with the same true flag for the shared typeface.

For the decimal I prefer integer arithmetic to String.format with one decimal place. Formatting a floating value rounds, so 19999 would come out as 2.0万, claiming a viewer who is not there, and the default locale could change the decimal separator. Dividing by 1000 yields tenths of a 万 directly; the quotient and remainder by 10 are then the whole part and the single decimal. With 12345 that is 12, hence 1 and 2, and the text becomes "1.2万人". With 1234567 it is 1234, which gives "123.4万人". 19999 gives "1.9万人".

The boundary matters most. 9999 stays "9999人" because the short form starts at exactly 10000, which reads "1万人": a zero decimal is dropped, so there is no "1.0万人". 20500 also reads "2万人", since the hundreds are cut off; that loss of precision is the price of the short form. Zero and negative values fall under the threshold and keep the text they get today. Very large values stay in 万 instead of moving to a bigger unit; a room with a hundred million viewers is unlikely enough that another tier is not worth having, and no int can overflow in these divisions.

The comment above the count in bind promises only the plain form, so it needs to mention both. A test should bind the cell and read the count view's text for 0, 25, 9999, 10000, 12345, 19999 and 20000, which covers both sides of the threshold, the dropped zero and the truncation. It should also bind a large count and then a small one on the same cell, to confirm that a reused view goes back to the full number.

@@ -82,9 +82,9 @@
         loadImage(imageView, imageUrl, LFImageLoaderTools.getInstance().getRectOption());
         setTextIfPresent(nameView, name, false);
         setTextIfPresent(cityView, city, false);
-        // The count is always written, with the 人 suffix; for example, 25 becomes "25人", shown in
-        // the shared typeface.
-        setTextIfPresent(numberView, number+"人", true);
+        // The count is always written, with the 人 suffix and in the shared typeface; for example,
+        // 25 becomes "25人" and 12345 becomes "1.2万人".
+        setTextIfPresent(numberView, formatViewerCount(number), true);
         setTextIfPresent(roomDescView, roomDesc, false);
     }
 
@@ -102,6 +102,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the viewer count, always ending in 人. Counts below 10000 are written in full. From
+     * 10000 on the count is given in 万 (ten thousands) with at most one decimal, so 12345 becomes
+     * "1.2万人" and 20000 becomes "2万人". Further digits are cut off, not rounded, so the cell
+     * never shows more viewers than the room has.
+     */
+    private static String formatViewerCount(int number) {
+        if (number < 10000) {
+            return number + "人";
+        }
+
+        // One thousand is a tenth of a 万, so the last digit here is the decimal.
+        int tenths = number / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + decimal + "万人";
     }
 
     /**
